`telephony.listCalls` can only walk the whole call log from the newest entry. A web app that wants just the missed calls, or just the calls from one day, has to export unrelated rows and sort them out itself, and `limit` is used up by calls it never wanted.

Let callers narrow the list with optional `type`, `since` and `until` arguments, using the same values that the returned rows carry in `type` and `date`. Paging should count matching calls only. Malformed or contradictory values should be refused with `invalid_args`. Requests without these arguments keep their current results.

The call-log query in `listCalls` passes null for both the selection and the selection arguments, and its only instruction to the provider is the sort order, `CallLog.Calls.DATE` descending. Every row of the log is therefore a candidate. The loop below it skips rows until `skipped` reaches `offset` and then collects entries until `entries.size` reaches `limit`. Nothing in that path looks at the type or the date of a call before deciding whether it counts.

That makes a simple question expensive to ask. The projection already includes `CallLog.Calls.DATE` and a type for each row is part of what callers receive, so a caller can filter afterwards. But it can only filter what it has already been given. If the newest rows are all outgoing calls, a small `limit` returns no missed call at all, and the caller has to raise the limit or keep paging. Each of those pages also goes through `BulkRows.record` as exported calls, although most of the rows are thrown away.

I want the filter to run in the provider query and not in the Kotlin loop. A check inside the `while` loop would also work, but it would have to sit before the `skipped < offset` test to get the paging right, and the cursor would still cover the whole log. With a selection, the cursor holds only matching rows, so the existing `offset` and `limit` logic becomes correct for filtered lists without any change to the loop itself.

The three arguments are `type`, `since` and `until`. I take `type` as the integer that the rows already carry, so that a caller can copy a value from one result into the next request. `since` and `until` are compared with `CallLog.Calls.DATE`, which is in milliseconds since the epoch. I do not invent names such as "missed", because that would give callers a second vocabulary for a field that is numeric in the output.

I also do not restrict `type` to a fixed set of constants. The log may contain values that a later platform version or a device maker adds, and a caller that receives such a value should be able to ask for it. A type that no row has simply produces an empty list, which is an honest answer.

For the time window I make `since` inclusive and `until` exclusive. A caller that reads the log day by day can then use the end of one window as the start of the next, and no call appears in both or falls between them. Two equal bounds describe an empty window and return an empty list. A `since` greater than `until` is most likely a caller that swapped the two, so I answer that with `invalid_args` instead of an empty list that looks like a quiet day.

Malformed values need care. The pattern in `subscriptionArg` casts to `JsonPrimitive` and reads `intOrNull`, which gives null both for an absent key and for a value that is not an integer. If I copied it without a further check, a request with `since` set to "yesterday" would silently drop the condition and return the newest calls of the entire log. That is the worst outcome for a filter, because the caller believes the result is narrowed. So I test `containsKey` for each of the three keys and refuse a value that does not parse, naming the key in the message.

An explicit JSON null falls under the same rule: the key is there and `longOrNull` returns null for it, so it is refused. An array or an object fails the `as? JsonPrimitive` cast and is refused too, without throwing. A quoted integer such as "3" is accepted, because the primitive's content is what gets parsed, and that matches how `subscriptionArg` treats its own value.

I read all three values as `Long`. Millisecond timestamps for current dates do not fit in an `Int`, so `intOrNull` would reject every realistic `since`. The call type would fit in an `Int`, but it is only turned into a bound string, so one `longArg` helper serves all three keys. This needs the `longOrNull` import next to `jsonPrimitive`.

The file comment says that most handlers validate arguments first and then ask `OsPermissions.ensure`. I follow that order, so the filter check becomes the first statement of `listCalls`, ahead of the READ_CALL_LOG request. The user is then never asked for a permission on behalf of a request that is refused anyway. The check returns a nullable `BridgeOutcome`, so it reads like the `ensure` call after it, where a non-null result ends the handler.

Take a log with three rows, newest first: date 3000 with type 1, date 2000 with type 3, and date 1000 with type 3. A request with `type` 3, `limit` 1 and `offset` 0 currently gets the row dated 3000, which has type 1, because `type` is ignored. With the filter, the selection is a single equality condition on `CallLog.Calls.TYPE` bound to "3", and the result is the row dated 2000. With `offset` 1 the present code returns the row dated 2000, and the filtered query returns the one dated 1000, since the offset now counts matches.

With the same log, `since` 1000 and `until` 2000 currently return all three rows if `limit` allows it. The new selection joins `>=` and `<` conditions on the date column with AND and binds "1000" and "2000", so only the row dated 1000 comes back. When none of the three keys is present, both `selection` and `selectionArgs` are null, which is exactly what the query receives today. That is what keeps existing requests unchanged.

I put the conditions and their bound values together as pairs in a small private class, and derive the selection string and the argument array from that one list. With up to three optional conditions, two lists built side by side could drift apart, and a misplaced argument would compare a timestamp with a type. The values are bound through placeholders and never written into the selection text. Two comments also need mending: the offset example should speak of matching rows, and the note at `BulkRows.record` should say that the count falls below `limit` when the matching rows run out, not the log.

A test should pin down the paging first: a filtered request with an offset must skip matching rows only. It should check both edges of the window, with a call exactly at `since` included and a call exactly at `until` left out, and that equal bounds give an empty list. It should send "abc", 1.5 and null for each key and expect `invalid_args` before any permission request, and the same for `since` 2000 with `until` 1000. Finally, a request without the three keys should reach the provider with a null selection.

@@ -4,8 +4,9 @@
  * Call-log, block-list and in-call methods are wrapped in `withDialer`, while `listSims`, `call`
  * and `ussd` go straight through. Most handlers follow the same order: validate arguments, ask
  * `OsPermissions.ensure` (a non-null result is returned as the outcome), obtain a system service,
- * then act. In-call actions all act on whichever call `CallsState.pick()` returns. USSD turns the
- * platform callback into a suspending result bounded by a timeout.
+ * then act. `listCalls` can be narrowed by call type and by a time window. In-call actions all act
+ * on whichever call `CallsState.pick()` returns. USSD turns the platform callback into a
+ * suspending result bounded by a timeout.
  */
 package app.deft.bridge.modules
 
@@ -47,6 +48,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Longest wait for a carrier USSD reply. Past this, `ussd` reports that the carrier did not answer
@@ -307,6 +309,34 @@
         (request.args["subscriptionId"] as? JsonPrimitive)?.intOrNull
 
     /**
+     * Null both when [key] is absent and when its value is not an integer. Callers that must tell
+     * the two apart also test `containsKey`.
+     */
+    private fun longArg(request: BridgeRequest, key: String): Long? =
+        (request.args[key] as? JsonPrimitive)?.longOrNull
+
+    /**
+     * Checks the optional `listCalls` filters. Returns the error to answer with, or null when
+     * every filter that was given is usable.
+     */
+    private fun callFilterError(request: BridgeRequest): BridgeOutcome? {
+        // A malformed filter is refused. Dropping it would return unfiltered calls to a caller
+        // that believes the list is narrowed.
+        for (key in listOf("type", "since", "until")) {
+            if (request.args.containsKey(key) && longArg(request, key) == null) {
+                return BridgeOutcome.Err("invalid_args", "$key must be an integer")
+            }
+        }
+        val since = longArg(request, "since")
+        val until = longArg(request, "until")
+        // Equal bounds are an empty window and give an empty list. Reversed bounds are an error.
+        if (since != null && until != null && since > until) {
+            return BridgeOutcome.Err("invalid_args", "since must not be after until")
+        }
+        return null
+    }
+
+    /**
      * Trims first, then returns null for anything `isSafeE164` rejects. `block` and `unblock`
      * treat that null exactly like a missing argument.
      */
@@ -365,7 +395,21 @@
         return BridgeOutcome.Ok()
     }
 
+    /**
+     * Lists calls, newest first. Three optional arguments narrow the list, and a call must satisfy
+     * all that are given:
+     * - `type`: the integer call type, as found in `type` of the returned rows.
+     * - `since`: earliest `date` to include, in milliseconds since the epoch.
+     * - `until`: first `date` to leave out, in milliseconds since the epoch.
+     */
     private suspend fun listCalls(request: BridgeRequest): BridgeOutcome {
+        // Checked before the permission, so a refused filter never triggers a prompt.
+        callFilterError(request)?.let { return it }
+        val filter = CallLogFilter(
+            type = longArg(request, "type"),
+            since = longArg(request, "since"),
+            until = longArg(request, "until"),
+        )
         OsPermissions.ensure(
             context, request.webAppId, request.background,
             listOf(Manifest.permission.READ_CALL_LOG), "READ_CALL_LOG not granted",
@@ -388,11 +432,12 @@
                 CallLog.Calls.DATE,
                 CallLog.Calls.DURATION,
             ),
-            null, null, "${CallLog.Calls.DATE} DESC",
+            filter.selection, filter.selectionArgs, "${CallLog.Calls.DATE} DESC",
         )?.use { c ->
             while (c.moveToNext() && entries.size < limit) {
-                // Rows are newest first, and skipped rows do not count towards `limit`. With
-                // offset 2 and limit 3, rows 0 and 1 are skipped and rows 2, 3 and 4 are returned.
+                // The cursor holds only rows that match the filter, newest first, and skipped rows
+                // do not count towards `limit`. With offset 2 and limit 3, matching rows 0 and 1
+                // are skipped and matching rows 2, 3 and 4 are returned.
                 if (skipped < offset) {
                     skipped++
                     continue
@@ -409,7 +454,7 @@
             }
         }
         // The count recorded is the number of rows actually returned, which can be below `limit`
-        // when the log runs out.
+        // when the matching rows run out.
         BulkRows.record(request.webAppId, "Export calls", entries.size)
         return BridgeOutcome.Ok(JsonArray(entries), BulkRows.metadata(entries.size))
     }
@@ -426,6 +471,29 @@
         return BridgeOutcome.Ok()
     }
 
+    /**
+     * Turns the `listCalls` filters into a provider selection. A null argument leaves its
+     * condition out.
+     */
+    private class CallLogFilter(type: Long?, since: Long?, until: Long?) {
+
+        /** Each condition next to the value it binds, so the two cannot get out of step. */
+        private val conditions: List<Pair<String, String>> = listOfNotNull(
+            type?.let { "${CallLog.Calls.TYPE}=?" to it.toString() },
+            // `since` is inclusive and `until` exclusive, so adjacent windows share no call.
+            since?.let { "${CallLog.Calls.DATE}>=?" to it.toString() },
+            until?.let { "${CallLog.Calls.DATE}<?" to it.toString() },
+        )
+
+        /** Null without any condition, which selects the whole log. */
+        val selection: String? =
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND ") { it.first }
+
+        /** Values for the placeholders in [selection], in the same order. */
+        val selectionArgs: Array<String>? =
+            if (conditions.isEmpty()) null else conditions.map { it.second }.toTypedArray()
+    }
+
     companion object {
         /** Shared by the permission gates and the USSD SecurityException fallback so the
          * typed error reads the same whichever path hits it. */
